Song names and TF list entries that announce a length above 127 bytes never arrive. The length byte is read as signed, so it turns negative. The song name is then silently dropped, and the TF entry is dropped along with every continuation packet until the next start packet. A UTF-16LE name of 64 characters or more is enough to trigger this.

A separate problem affects short song names. When the first name packet carries fewer bytes than its announced length, the decoded name is padded with bytes left over from the previous song.

Names should decode from exactly the bytes the device sent, for any length from 0 to 255.

The parser keeps song name state in `nNum1`, `nHead` and `byName`. It keeps TF list entry state in `nNum`, `nHead1` and `byName1`. Both paths start from an announced length taken from the packet. For a "CSMN" packet that is byte 4, and for a "U" or "S" start packet (second byte 0) it is byte 2. Today both are assigned straight from the `byte[]`, as `this.nNum1 = value[4]` and `this.nNum = value[2]`. The existing comment admits the consequence: a length above 127 reads as negative. Nothing else treats a length as signed, so this is a decoding mistake, not a protocol feature.

Take a CSMN packet with byte 4 equal to 0xA0 and encoding 1. The present code sets `nNum1` to -96. The short-name branch needs `nNum1 >= 0 && nNum1 < 14`, so it does not fire, and the name is left for "M" continuation packets. The first "M" packet writes one byte and raises `nHead` to 15. The break condition `nHead > nNum1` is immediately true, so `nHead` is clamped to -96. It then equals `nNum1`, `nNum1` drops to -98, and the negative check returns. No name is ever broadcast, and `nHead` stays negative until the next CSMN. A 160-byte UTF-16LE title is 80 characters, which is an ordinary long song title.

The TF path fails the same way. A start packet with byte 2 equal to 0xC8 gives `nNum` = -56. `nHead1` is reset to 0, but the start loop checks `if (i8 < 0) return;` before it writes anything. Every continuation packet for that entry hits the same early return. The entry is never broadcast, and the stream stays dead until the next start packet.

The fix for both is to mask the length with `& 255`. That is the idiom the method already uses in the CSMU block, where the comment says "& 255 stops sign extension". With 0xA0 the song name length becomes 160. The CSMN packet copies its 14 payload bytes, and "M" packets append up to 19 bytes each until `nHead` reaches 160. The M block then decodes 158 bytes, as it does for any long name. With 0xC8 the TF entry length becomes 200 and collection proceeds normally. Both buffers are 10240 bytes, so a length of up to 255 cannot overrun them.

I considered leaving the signed reads and adding explicit handling for negative lengths. That would only bolt on a second decoding of the same byte. The other option was to reject lengths above 127, which turns a silent drop into an explicit drop and fixes nothing. Masking at the point of reading keeps all later arithmetic on non-negative values.

Once `nNum1` can no longer be negative after a CSMN, the `this.nNum1 >= 0` half of the short-name condition is always true, so I reduce it to `this.nNum1 < 14`. I leave the `nNum < 0` guards inside the TF loops and the `nNum1 < 0` check in the M block alone. They still matter after the `-= 3` and `-= 2` subtractions. The TF comment saying a length under 3 leaves `nNum` negative remains accurate. I also rewrite the CSMN comment so it says the length is unsigned, because its current claim about negative lengths would become false. The TF comment that introduces the start packet layout gets the same clarification.

The second defect sits in the short-name branch and concerns which bytes get decoded. The copy loop runs for indices 6 to 19, stopping at `value.length`. `nHead` therefore ends at the number of bytes actually received, which may be fewer than `nNum1`. The decode then copies `nNum1` bytes from `byName` regardless. Nothing clears `byName` between names, so any bytes past `nHead` belong to whatever name was stored there before.

Here is an example. The previous name left "ABCDEFGHIJKL" in `byName` as twelve GBK bytes. A new CSMN announces length 8 with encoding 2, but the packet is only 10 bytes long, so it carries four payload bytes. Today the broadcast name is those four new bytes followed by "EFGH" from the old title. After the fix, the count decoded is `Math.min(this.nNum1, this.nHead)`, which is 4, and only the four delivered bytes are decoded.

I chose not to make the short branch wait for "M" packets when the packet is truncated. The M block removes two bytes from the announced length before decoding, while the short branch decodes the full length. Routing a short name through the M block would change which bytes of a normal short name are decoded. `Math.min` comes from the standard library, and when the packet is complete it yields exactly `nNum1`. A well-formed short name therefore decodes byte for byte as it does today. The TF path does not need this guard, because it only completes when `nHead1` reaches `nNum`, so every decoded byte was written for the current entry.

Nothing visible to callers changes except that names now arrive in the two failing cases. `BluetoothCommService` still constructs the parser with a `Context`. The broadcast actions and extras, "GETSONGENAME" with "currentsongename" and "TFMUSICLIST" with "TF_MusicList", keep their names and types. Lengths from 0 to 127 decode exactly as before whenever the packet carries all announced bytes.

Tests should feed CSMN packets with byte 4 set to 127, 128 and 255, followed by enough "M" packets. Each should produce a GETSONGENAME broadcast decoding the announced length minus two. One test should use a CSMN packet shorter than its announced length, after a longer earlier name, and assert that no earlier bytes appear in the result. A TF start packet with byte 2 at 0x80 or above, plus continuations, should produce a TF_MusicList broadcast of length minus three. A complete short name, for example length 6 in UTF-16LE, should produce the same string it does now.

@@ -67,10 +67,10 @@
             this.myContext.sendBroadcast(myintent5);
         }
         // Byte 4 is the name length and byte 5 the encoding: 1 is UTF-16LE, 2 is GBK, and any
-        // other value yields an empty name. Both are signed bytes, so a length above 127 reads as
-        // negative.
+        // other value yields an empty name. The length is an unsigned byte from 0 to 255; & 255
+        // stops sign extension, so 0xA0 gives 160 rather than -96.
         if (hasPrefix(value, "CSMN") && value.length > 5) {
-            this.nNum1 = value[4];
+            this.nNum1 = value[4] & 255;
             this.TextEncoding = value[5];
             this.bName = true;
             this.nHead = 0;
@@ -85,9 +85,13 @@
             String strName = "";
             // If the length is 14 or more, the partial bytes and nNum1 are left in place for the
             // "M" continuation. No broadcast is sent yet.
-            if (this.nNum1 >= 0 && this.nNum1 < 14) {
-                byte[] bytes = new byte[this.nNum1];
-                for (int i4 = 0; i4 < this.nNum1; i4++) {
+            if (this.nNum1 < 14) {
+                // A packet can end before the announced length. Only the bytes this packet
+                // delivered are decoded, so nothing is taken from an earlier name still held in
+                // byName.
+                int nCount = Math.min(this.nNum1, this.nHead);
+                byte[] bytes = new byte[nCount];
+                for (int i4 = 0; i4 < nCount; i4++) {
                     bytes[i4] = this.byName[i4];
                 }
                 if (this.TextEncoding == 1) {
@@ -162,14 +166,16 @@
         } else {
             String n1 = new String(value, 0, 1);
             // A second byte of 0 starts a new entry, with its length at byte 2 and encoding at
-            // byte 3. Any other second byte continues the entry, with payload from byte 2.
+            // byte 3. The length is an unsigned byte from 0 to 255. Any other second byte
+            // continues the entry, with payload from byte 2.
             if (n1.equals("U") || n1.equals("S")) {
                 if (value[1] == 0) {
                     // A start packet shorter than 4 bytes is dropped and no state is changed.
                     if (value.length < 4) {
                         return;
                     }
-                    this.nNum = value[2];
+                    // & 255 stops sign extension, so a length above 127 is not read as negative.
+                    this.nNum = value[2] & 255;
                     this.TFTextEncoding = value[3];
                     this.nHead1 = 0;
                 }
